The code that opens the official level dialog is harder to maintain than it needs to be. The column count of the grid is written separately for the layout and for the spacing, so changing one without the other would quietly misalign the gaps. The window size is given as bare numbers that need a comment to decode. The list setup also guards against repeated decoration, although each tap inflates a new view. Please simplify this so that the column count has a single source and the opening sequence reads clearly. What the user sees, and the analytics events, must stay the same.

The body of `invoke` inflates `dialog_official_list`, creates the `AlertDialog`, sizes its window, and then configures the `RecyclerView` in the same run of statements before it reports `book_withdraw_100` and binds the close button. Nothing here is broken for the user. The problem is that the list details sit in the middle of the dialog sequence, and some of them are repeated or misleading.

The clearest duplication is the number 3. It is passed to `GridLayoutManager` as the span count and again to `GridSpacingItemDecoration` as its first argument, and nothing ties the two together. If someone changes only the layout manager to 4, the decoration still receives 3 and probably computes its gaps for the wrong columns. That mistake compiles and shows up only as uneven spacing. I want one private constant, `SPAN_COUNT`, used in both calls, so that the two arguments cannot disagree.

The `itemDecorationCount == 0` check is the misleading part. Its comment talks about repeated setup stacking gaps, but the view comes from `LayoutInflater` inside `invoke`, so every call works on a new `RecyclerView`. The home screen binds one `OfficialListDialogAction` to the banner icon, so the same action can run on many taps, but each run still inflates its own list. A new `RecyclerView` starts with no decorations, so the condition is always true and can go. The one thing to check is that the layout uses a plain `RecyclerView` and not a subclass that adds a decoration in its constructor, which I consider unlikely.

For the window, `setLayout(-1, -2)` needs a comment only because the numbers are raw. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so naming them passes the same values. The padding call and the layout call both go through `dialog.window?`, so I group them in one `apply` block. With a null window, both calls are skipped, as they are today. I keep them in the same order and before the list setup, because touching `decorView` and sizing the window are both sensitive to when they happen relative to the rest of the dialog.

The list configuration moves to a private `setUpLevelList` that takes the `RecyclerView`. I considered keeping everything inline and only adding the constant, but `invoke` would still mix grid details with the dialog flow. A separate class would be too much for a few statements with one caller. The helper takes its context from `rv.context`. That view is inflated from the banner icon's context, and the layout manager should not care about the difference even if the layout wraps the view in a theme. The pixel gap still comes from `App.getInstance().resources`, because switching to another resources object could change the value in some configurations.

The level lookup can shrink as well. The intermediate `currentUser` variable with its explicit `UserEntity?` type is read only once, so `UserSession.currentUser?.officialLevel ?: 0` says the same thing and the `UserEntity` import is no longer needed. The comment about falling back to 0 stays, because that default is a real decision.

Two inputs show that the results match. For a signed-in user whose `officialLevel` is 7, with `dp_5` resolving to 15.0 pixels, the present lines give the adapter 7 and the decoration the arguments 3, 15 and false. The new lines give exactly the same. With no signed-in user, both versions pass 0 to the adapter and the same decoration arguments.

A test should pin the behaviour around these values. After invoking the action, the list should have a `GridLayoutManager` with a span count of 3 and exactly one item decoration. Invoking it a second time should give the second dialog's list one decoration as well, which confirms that dropping the guard is safe. It is also worth asserting that `SHOW_OFFICIAL_RED_DOT` is still stored as false, since the helper is placed directly after that write and `invoke` must still end with it.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,7 +18,6 @@
 import ad.bridge.WithdrawCloseAction
 import com.pelvirio.wswdw.App
 import com.pelvirio.wswdw.module.home.adapter.OfficialListAdapter
-import com.pelvirio.wswdw.module.home.model.bean.UserEntity
 import com.pelvirio.wswdw.widget.GridSpacingItemDecoration
 import com.shuke.cyyhja.R
 import common.ui.view.ext.bindClick
@@ -33,24 +33,12 @@
         val context = owner.binding.officialBanner.iconView.context
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_official_list, null)
         val dialog = AlertDialog.Builder(context, R.style.GuideDialogTheme).setView(view).create()
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog fills the screen
-        // horizontally.
-        dialog.window?.setLayout(-1, -2)
-        val rv = view.findViewById<RecyclerView>(R.id.dialog_official_rv)
-        rv.layoutManager = GridLayoutManager(context, 3)
-        val currentUser: UserEntity? = UserSession.currentUser
-        // With no signed-in user the level falls back to 0.
-        val level = currentUser?.officialLevel ?: 0
-        rv.adapter = OfficialListAdapter(R.layout.adapter_dialog_official_list, level)
-        // Adds the 3-column spacing decoration only once, so repeated setup never stacks gaps.
-        if (rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, App.getInstance().resources.getDimension(R.dimen.dp_5).toInt(), false
-                )
-            )
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            // The dialog fills the screen horizontally and takes its height from the content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        setUpLevelList(view.findViewById<RecyclerView>(R.id.dialog_official_rv))
         AnalyticsTracker.trackEvent("book_withdraw_100")
         val closeIv = view.findViewById<ImageView>(R.id.dialog_official_close_iv)
         closeIv.bindClick(WithdrawCloseAction(dialog))
@@ -66,4 +54,19 @@
         // this key.
         MmkvStore.put("SHOW_OFFICIAL_RED_DOT", false)
     }
+
+    // Every tap inflates a new view, so the list passed in never carries an earlier setup.
+    private fun setUpLevelList(rv: RecyclerView) {
+        rv.layoutManager = GridLayoutManager(rv.context, SPAN_COUNT)
+        // With no signed-in user the level falls back to 0.
+        val level = UserSession.currentUser?.officialLevel ?: 0
+        rv.adapter = OfficialListAdapter(R.layout.adapter_dialog_official_list, level)
+        val spacing = App.getInstance().resources.getDimension(R.dimen.dp_5).toInt()
+        rv.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, false))
+    }
+
+    private companion object {
+        // Levels per row, shared by the grid layout and its spacing decoration.
+        const val SPAN_COUNT = 3
+    }
 }
